When a contact is shared, its picture always goes out described as JPEG, even when the bytes are really a PNG or a GIF. A receiving program that trusts the label may fail to decode such a picture or save it under the wrong type. The card should state the picture's real format when it is a PNG or a GIF. A picture in any other or unrecognised format should keep going out as JPEG, as it does today. The picture bytes themselves, and which picture is chosen, must not change.

The card picks one picture, the one from getPhotoview() if there is one and otherwise the one from getPhoto(), and hands the bytes to a Photo with ImageType.JPEG fixed in the call. The comment there admits it: the bytes are labelled JPEG whatever format they are in. Nothing at that point looks at the content, so the label is a guess that happens to be right for one format only.

That guess is weak because of where the bytes come from. The first source is a picture out of a received vCard, and whoever made that card could have used PNG or GIF. The second is the address-book picture, which is probably often JPEG, but I see nothing here that ensures it. A reader that sniffs the content copes with a wrong label; one that believes the type parameter may not. Passing on a received PNG therefore turns a possibly correct card into a wrong one.

I want to decide the type from the bytes themselves. The other route the code suggests is to carry the type along in Contact next to the picture, but that would mean changes in the model and probably in the parser, and it would still not help for an address-book picture that arrives as a bare array. Using Android's bitmap classes to find the format would decode more than I need and tie this plain text writer to the platform. Both PNG and GIF open with a fixed signature, so comparing a few leading bytes is enough, and ImageType already has constants for both.

Take a PNG picture, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A in hex. Under the present lines it is wrapped as new Photo(photo, ImageType.JPEG), so the card calls it JPEG. With the new lines, getImageType finds the whole PNG signature and returns ImageType.PNG, so the same bytes go out labelled PNG. A picture starting with the text GIF89a matches the four bytes of GIF_SIGNATURE and becomes ImageType.GIF; GIF87a shares those four bytes, so both GIF versions are covered by one constant.

A real JPEG starts with FF D8, matches neither signature and falls through to ImageType.JPEG, exactly the value used now. I keep the same fallback for anything else, such as a BMP or arbitrary bytes. That label may still be wrong, but it is today's behaviour, and leaving the picture out or inventing a type would be a bigger step than this calls for. It also means I do not need a JPEG signature at all, since recognising it would give the same answer as not recognising it.

The length matters in the comparison. An array shorter than the signature, including an empty one, has to count as no match instead of running past its end, so startsWith checks the length before it reads any byte. An empty array therefore still goes out labelled JPEG as before. A null picture never gets this far, because the existing check around addPhoto stays in place. The first PNG byte is above 7F and so needs a cast to byte; since both sides of the comparison are signed bytes, they compare correctly without masking.

For callers the signature of createVcard is untouched. Two places in the app call it with a contact and a context and take the returned string, and a round-trip test calls it with a null context and reads the card back through VcardParser. The parser probably takes the picture data without regard to its declared type, though that is worth checking before relying on it. Only the label of PNG and GIF pictures differs in the text they get back.

A test should build contacts whose picture starts with the PNG signature, with each of the two GIF headers and with FF D8, then check both the declared type and that the bytes survive unchanged. Two more cases are worth pinning: a picture holding only the first four PNG bytes, which must stay JPEG without an exception, and a contact holding a PNG from getPhotoview() and a JPEG from getPhoto(), which must give PNG, since the label has to follow the picture that is actually chosen.

@@ -2,7 +2,8 @@
  * Copies each part of a Contact into an ezvcard VCard and writes it out as text. Android type
  * codes held as strings are mapped to vCard type parameters and IM schemes by small lookups. Event
  * dates kept as text are parsed back into Date objects, and an unreadable date drops its event.
- * Fields with no value are mostly skipped, except N, which is written even when empty.
+ * Fields with no value are mostly skipped, except N, which is written even when empty. The picture
+ * is labelled PNG or GIF when its first bytes say so, and JPEG otherwise.
  */
 package com.milenex.inphochat.sharingfile.contact;
 
@@ -46,6 +47,17 @@
      */
     private static final VcardBuilder instance = new VcardBuilder();
     private static final Logger logger = LoggerFactory.getLogger(VcardBuilder.class);
+
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    /**
+     * The start shared by both GIF versions, "GIF87a" and "GIF89a".
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     private VcardBuilder() {
     }
@@ -151,9 +163,9 @@
         }
         // A picture from a received vCard wins over the address-book one, as on screen.
         byte[] photo = contact.getPhotoview() != null ? contact.getPhotoview() : contact.getPhoto();
-        // The bytes are labelled JPEG whatever format they are in.
+        // The label follows the bytes of the chosen picture; they are written unchanged.
         if (photo != null) {
-            vcard.addPhoto(new Photo(photo, ImageType.JPEG));
+            vcard.addPhoto(new Photo(photo, getImageType(photo)));
         }
 
         // Written as vCard 3.0 without a PRODID line; go() returns the whole card as one string.
@@ -223,6 +235,33 @@
         return null;
     }
 
+    /**
+     * Image format of a picture, told from its first bytes.
+     */
+    private static ImageType getImageType(byte[] photo) {
+        if (startsWith(photo, PNG_SIGNATURE)) {
+            return ImageType.PNG;
+        }
+        if (startsWith(photo, GIF_SIGNATURE)) {
+            return ImageType.GIF;
+        }
+        // JPEG pictures and every format not recognised above.
+        return ImageType.JPEG;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        // Data shorter than the signature cannot match.
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isEmpty(String text) {
         // Null and "" count as empty; whitespace does not.
         return text == null || text.length() == 0;
